SSDPPacket has two parse methods, one for an InputStream and one for a String, and they carry two copies of the same start-line and header-parsing loop. Their only real difference is where lines come from. Any future fix to header handling, such as how keys and values are split or trimmed or when parsing stops, has to be made twice and can easily drift. The parsing rules should live in one place and both entry points should share them. The results for every input, including empty input, must stay the same as today.

Both `parse` methods in SSDPPacket do the same job. Each reads a first line and stores it in `mStatusLine` if it is not null. Each then loops over the following lines, splits every line at its first colon, trims the key and the value, and hands them to `setParam`. When `setParam` throws `SSDPException`, it logs the exception under `TAG`. Each stops at the first line that has no colon or begins with one. The stream version gets its lines from the private `readLine(BufferedInputStream)`. The string version gets them from a `LineNumberReader` over a `StringReader`. Beyond that, the bodies are almost identical, apart from their comments.

The duplication exists only because the line source differs. The stream variant needs byte-level reading: it must stop consuming at the blank line that ends the headers, and it must not read ahead into a socket. The string variant can lean on the reader's own line splitting. These two ways of obtaining lines really do differ. What happens to each line afterwards does not differ, and that is the part that should be shared.

My plan is a tiny private interface, `LineSource`, with one method `nextLine()` that returns the next line without its terminator, or null when nothing more can be read. A single private `parseLines(LineSource)` then holds the start-line handling and the header loop. Each public `parse` method becomes a thin adapter. The stream one wraps `readLine(bis)` and the string one wraps `reader.readLine()`. I write the adapters as anonymous classes, not lambdas, because nothing in this class uses Java 8 features and the project probably still builds for an older language level. The locals they capture are therefore declared `final`.

I rejected two other shapes. The first is to turn the stream into a string and call `parse(String)`. That would read the whole stream, including anything after the blank line, and could block on a live connection. It would also change line splitting, because `LineNumberReader` treats a lone CR as a line end while `readLine` simply drops every CR byte. The second is to wrap the stream in an `InputStreamReader` plus `LineNumberReader`. That has the same line-splitting difference and adds read-ahead buffering. Keeping each method's existing line reader and sharing only the loop avoids both problems.

I also considered extracting just a per-line helper that splits one header and returns whether to continue. That removes the split-and-set block but still leaves two loops and two copies of the status-line handling. That is exactly the kind of partial duplication that drifts. A line-source abstraction lets one loop serve both callers.

The loops differ in two details, and I have to make sure merging them changes neither result. First, the stream loop is guarded by `line != null && line.length() > 0` while the string loop is guarded by `line != null` alone. For the string side, an empty line has `indexOf(':')` equal to -1, so the `colonIndex <= 0` check returns right away. Adding the length test to the shared loop therefore ends the string parse at the same point, just through the loop condition rather than the early return. For the stream side, the null test is harmless: `readLine` never returns null and hands back an empty string at end of stream.

Second, the status line behaves differently on empty input, and I keep that as it is. An empty string makes `reader.readLine()` return null, so `mStatusLine` stays null. An empty stream makes `readLine(bis)` return an empty string, so `mStatusLine` becomes the empty string. The shared loop checks only for null before assigning. Each adapter returns exactly what its underlying reader returns, so both outcomes carry through unchanged. The stream adapter's comment spells this out, so nobody "fixes" it by accident.

Error handling moves but behaves the same. Today the string method wraps its whole body in a try that catches `IOException` and calls `printStackTrace`, which ends the parse. In the new shape, the string adapter's `nextLine` catches the `IOException`, prints the stack trace and returns null. The shared loop treats null as the end of input. If the failure hits the first line, the status line is left untouched, just as before, because the assignment was never reached. If it hits a later line, the headers read so far are kept and parsing stops. The stream side never sees an `IOException` from `readLine`, since that method already catches it internally. So `parseLines` needs no throws clause, and `parse(InputStream)` does not grow a catch block it could never use.

A worked example shows the effect on one string input. Take `"NOTIFY * HTTP/1.1\r\nnt: upnp:rootdevice\r\n\r\nX: y"`. Today the string parse sets `mStatusLine` to `"NOTIFY * HTTP/1.1"` and stores `NT` with value `"upnp:rootdevice"`, since the split happens at the first colon and the value keeps its own colon. It then meets the empty line and returns, so `X` is never stored. With the shared loop, the same lines come out of the reader. The empty line fails `line.length() > 0`, and the result is identical: one header, `NT`, and no `X`.

The same bytes fed as a stream behave as follows. `readLine` drops the CRs, returns `"NOTIFY * HTTP/1.1"`, then `"nt: upnp:rootdevice"`, then `""`. Old and new loops both stop at the empty string and never consume the `X: y` bytes through `readLine`. A line such as `":foo"` gives `colonIndex` 0. A line such as `"garbage"` gives -1. Either way parsing stops with the earlier headers kept, in both versions, because the `colonIndex <= 0` check and its comment move into the shared loop word for word.

One small simplification comes along. `line.substring(colonIndex + 1, line.length())` becomes `line.substring(colonIndex + 1)`, which returns the same string. The key is still `line.substring(0, colonIndex)`. Both are still trimmed before `setParam`, so upper-casing and the `SSDPException` path for an empty key behave as today. A line like `"  : x"` has `colonIndex` 2, produces an empty key after trimming, and is logged and skipped as before.

Nothing public changes. Both `parse` signatures and the constructors that call them stay the same, and `LineSource` and `parseLines` are private. `SSDPMSearchResponse` builds its packets through `setStatusLine` and `setParam` and never parses, so it is unaffected. `SSDPRequest` probably parses incoming datagrams through one of the `parse` entry points and keeps getting the same headers. `getData`, `getParam`, `hasParam` and the `readLine` helper stay as they are.

A test should drive both entry points with the same message and assert identical headers. It should cover mixed-case keys read back in any case, a value that itself contains colons, a blank line followed by extra text that must be ignored, and a colonless or leading-colon line that ends parsing while keeping earlier headers. It should also pin the empty-input difference: `parse("")` leaves `getStatusLine()` null, while an empty `InputStream` leaves it as the empty string. A stream case with CRLF terminators and a trailing header with no newline at end of stream confirms that `readLine`'s end-of-stream behaviour still reaches the shared loop correctly.

@@ -28,6 +28,14 @@
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	private static final String TAG = "SSDPPacket";
 
+	/**
+	 * Supplies the lines of a message one at a time, without line terminators. Returns null when
+	 * no more lines can be read.
+	 */
+	private interface LineSource {
+		String nextLine();
+	}
+
 	public SSDPPacket() {}
 
 	public SSDPPacket(InputStream inputStream) {
@@ -39,60 +47,30 @@
 	}
 
 	public void parse(InputStream inputStream) {
-		BufferedInputStream bis = new BufferedInputStream(inputStream);
-		String firstLine = readLine(bis);
-		if (firstLine == null)
-			return;
-		mStatusLine = firstLine;
-		// readLine drops CR, stops at LF or end of stream and returns an empty string at the end,
-		// so a blank line or end of input ends the header loop.
-		String line = readLine(bis);
-		while (line != null && line.length() > 0) {
-			int colonIndex = line.indexOf(':');
-			// A line without a colon, or starting with one, ends parsing; headers read so far are
-			// kept.
-			if (colonIndex <= 0)
-				return;
-
-			String key = line.substring(0, colonIndex);
-			String value = line.substring(colonIndex + 1, line.length());
-			try {
-				setParam(key.trim(), value.trim());
-			} catch (SSDPException e) {
-				Logger.warning(TAG, e);
+		final BufferedInputStream bis = new BufferedInputStream(inputStream);
+		// readLine drops CR, stops at LF or end of stream and returns an empty string at the end
+		// rather than null, so an empty stream leaves an empty start line.
+		parseLines(new LineSource() {
+			public String nextLine() {
+				return readLine(bis);
 			}
-			line = readLine(bis);
-		}
+		});
 	}
 
 	public void parse(String buffer) {
-		StringReader bis = new StringReader(buffer);
-		LineNumberReader reader = new LineNumberReader(bis);
-		try {
-			String firstLine = reader.readLine();
-			if (firstLine == null)
-				return;
-			mStatusLine = firstLine;
-			String line = reader.readLine();
-			while (line != null) {
-				int colonIndex = line.indexOf(':');
-				// A blank line has no colon, so parsing also stops at the empty line after the
-				// headers and ignores anything after it.
-				if (colonIndex <= 0)
-					return;
-
-				String key = line.substring(0, colonIndex);
-				String value = line.substring(colonIndex + 1, line.length());
+		final LineNumberReader reader = new LineNumberReader(new StringReader(buffer));
+		// An empty buffer yields no first line, so the start line stays null. A read failure is
+		// reported and treated as the end of input.
+		parseLines(new LineSource() {
+			public String nextLine() {
 				try {
-					setParam(key.trim(), value.trim());
-				} catch (SSDPException e) {
-					Logger.warning(TAG, e);
+					return reader.readLine();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
 				}
-				line = reader.readLine();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public String getData() {
@@ -159,4 +137,30 @@
 		}
 		return bos.toString();
 	}
+
+	private void parseLines(LineSource source) {
+		String firstLine = source.nextLine();
+		if (firstLine == null)
+			return;
+		mStatusLine = firstLine;
+		// A blank line or the end of input ends the header loop; anything after a blank line is
+		// ignored.
+		String line = source.nextLine();
+		while (line != null && line.length() > 0) {
+			int colonIndex = line.indexOf(':');
+			// A line without a colon, or starting with one, ends parsing; headers read so far are
+			// kept.
+			if (colonIndex <= 0)
+				return;
+
+			String key = line.substring(0, colonIndex);
+			String value = line.substring(colonIndex + 1);
+			try {
+				setParam(key.trim(), value.trim());
+			} catch (SSDPException e) {
+				Logger.warning(TAG, e);
+			}
+			line = source.nextLine();
+		}
+	}
 }
